The fingerprint tests only show that a longer copy of the same scenes gets a different signature. They never check that two identical videos get the same signature, so that difference could be noise. Nothing checks that scene order matters either, although the scan is meant to match videos by order. Both should be pinned so a regression in either is caught.

The length test writes s.mp4 at 10,000 ms and l.mp4 at 20,000 ms from the same ten scenes. It asserts that the shorter signature is non-zero and differs from the longer one. Its comment says any difference "comes from the length", but the test never shows that the signature is stable when nothing changes. If the fingerprinter picked up something unrelated, such as the document URI or the order of calls, the signatures would still differ and the test would pass for the wrong reason.

I want a control file in the same test: s2.mp4 with the same scenes and the same 10,000 ms. Its signature must equal the shorter one. The video helper registers frames and duration under a URI built from the file name, so a second name gives a separate but identical timeline. Today the test compares only s.mp4 with l.mp4. With the control, s.mp4 against s2.mp4 must be equal and s.mp4 against l.mp4 must still differ, which justifies the comment. The comment that speaks of "the two files" becomes false with three, so I reword it.

The second gap is order. The only order check sits in the scan test, where v3 repeats each scene twice with the same timing as v1. No test reverses the order, and a fingerprint that merely averaged frames would pass everything we have. I add a test with abc.mp4 and cba.mp4, both 9,000 ms and built from picture 1, 2 and 3. The helper's loop runs t from s * ms / scenes.length up to (s + 1) * ms / scenes.length. So abc.mp4 shows a from 0 to 2,999 ms, b from 3,000 to 5,999 ms and c from 6,000 to 8,999 ms. cba.mp4 swaps the first and last slices and keeps b in the middle. The two files share length and scene set exactly, so a different signature can only come from order.

I could check this through the scan instead, by launching the activity and expecting no group. That would depend on how far apart two reversed signatures land compared with the default threshold of 10, which is fragile. Comparing signature64 directly states the property itself and needs only what the length test already uses: RuntimeEnvironment, VideoFingerprinter.fingerprint and the video helper. No new imports are needed, since assertEquals and assertNotEquals are already imported.

Edge cases: both reversed signatures must be non-zero, so a fingerprinter that fails and returns 0 for both cannot pass by luck. The files must have distinct names, because the retriever's frames are keyed by URI. I put the new test at the end of the class, after the scan test, so the existing tests stay as they are. No existing assertion is loosened; the length test only gains the equality check.

@@ -72,12 +72,15 @@
         // The first of nine samples falls on the black tenth and is skipped; eight are used.
         BufferedImage[] scenes = {black, a, a, a, a, a, a, a, a, a};
         Context app = RuntimeEnvironment.getApplication();
-        // The two files have the same scenes in the same proportions and differ only in length, so
-        // any difference in signature comes from the length.
+        // The files have the same scenes in the same proportions and differ only in length, so
+        // any difference in signature comes from the length. The second file of equal length
+        // shows the signature does not change when nothing else does.
         VideoFingerprinter.Result shorter = VideoFingerprinter.fingerprint(app, video("s.mp4", 10_000L, scenes));
+        VideoFingerprinter.Result sameLength = VideoFingerprinter.fingerprint(app, video("s2.mp4", 10_000L, scenes));
         VideoFingerprinter.Result longer = VideoFingerprinter.fingerprint(app, video("l.mp4", 20_000L, scenes));
 
         assertNotEquals(0L, shorter.signature64);
+        assertEquals(shorter.signature64, sameLength.signature64);
         assertNotEquals(shorter.signature64, longer.signature64);
     }
 
@@ -138,4 +141,18 @@
         // Five files were written and one was deleted.
         assertEquals(4, storage.list().length);
     }
+
+    @Test
+    public void sceneOrderChangesTheSignature() throws Exception {
+        BufferedImage a = picture(1, 0, 90), b = picture(2, 0, 90), c = picture(3, 0, 90);
+        Context app = RuntimeEnvironment.getApplication();
+        // Both files last 9,000 ms and show the same three scenes for 3,000 ms each; only the
+        // order is reversed, so any difference in signature comes from the order.
+        VideoFingerprinter.Result forward = VideoFingerprinter.fingerprint(app, video("abc.mp4", 9_000L, a, b, c));
+        VideoFingerprinter.Result backward = VideoFingerprinter.fingerprint(app, video("cba.mp4", 9_000L, c, b, a));
+
+        assertNotEquals(0L, forward.signature64);
+        assertNotEquals(0L, backward.signature64);
+        assertNotEquals(forward.signature64, backward.signature64);
+    }
 }
